The bottom banner area on the wallpaper pager can leave an empty strip that never fills. The spacer that keeps room for the banner is sized in onCreate from the full screen width, but the banner itself is sized later from its container's real width, so the two heights can disagree. If the banner fails to load, the spacer keeps its full height for as long as the screen is open, and no second attempt is made. The reserved space should match the banner that is requested. A screen that has not yet received an ad should give that space back to the pager and try again a few times.

Today the banner work in onCreate happens in two unrelated steps. A global layout listener on adContainerView removes itself on the first pass and calls loadBannerAd(getAdSize()). Separately, and before any layout has happened, the height of spaceAdFullWallpaper is set to getAdSize().getHeightInPixels(this), followed by requestLayout(). getAdSize() reads mBinding.adContainerView.getWidth(). When that width is 0 it falls back to displayMetrics.widthPixels, then divides by density and asks for BannerAdSize.stickySize with the rounded dp width.

So the spacer and the banner are sized from two different widths. The spacer call runs before layout, so it always takes the screen-width fallback. The banner call runs inside onGlobalLayout, so it takes the container's measured width. On a phone whose container spans the full screen, both give the same dp value and nothing goes wrong. Say the screen is 1080 pixels at density 2.625: that is 411 dp in both calls. But if the container is narrower than the screen, through padding, margins or a multi-window layout, the banner is requested for fewer dp than the spacer was sized for. A sticky size for a different width can probably have a different height. Then the strip reserved under the pager no longer matches the banner that appears.

The second gap is failure. The listener ignores onAdFailedToLoad entirely; its body is empty and a comment says so. After a failed request the spacer keeps the full height it got in onCreate, so the pager stays pushed up above an empty strip for the life of the screen. Nothing asks for another ad either, so a brief network hiccup at start-up costs both the ad and the space.

I want one size decision that both the banner and the spacer follow. The natural moment is the first layout pass, where the container width is real. There I store the result of getAdSize() in a field, resize the spacer from it, and load the banner with exactly that object. The early spacer call in onCreate stays, but only as an estimate. Without it the pager would lay out at full height and then jump up when the first layout pass runs. The getAdSize comment that mentions "the spacer call in onCreate" is still accurate, because that call still takes the screen-width branch.

The spacer sizing moves into one small helper that takes a BannerAdSize and treats null as "no space". It compares the new height with the current layout params height and calls requestLayout only when they differ. In the common full-width case, the correction at first layout is then a no-op and triggers no extra pass. Calling requestLayout from inside onGlobalLayout is allowed and just schedules another pass. The listener has already removed itself, so that pass does not loop back into the load. The helper needs ViewGroup.LayoutParams, so ViewGroup has to be imported.

For failures I considered hiding adContainerView. I prefer to touch only the spacer. The spacer is what this screen uses to keep room under the pager. Changing the banner view's visibility could probably interfere with how the SDK loads or counts impressions on it, and the current code never touches that visibility. So on failure the spacer is set to 0 height. When an ad loads later, the spacer is sized again from the stored bannerAdSize.

There is one subtlety: failures that arrive after an ad has already been shown. The SDK may refresh a sticky banner on its own and report a failed refresh through the same callback, while the previous creative is probably still on screen. Collapsing the spacer then would let the pager run under a visible banner. So I keep a flag that turns true in onAdLoaded. onAdFailedToLoad only collapses and retries while that flag is still false, which means only until the first ad arrives. The comment above the callbacks, which today says the failure event is ignored, has to change to match.

Retrying without limit on an ad slot would be rude to the network and to the ad server. A counter and a maximum of three load attempts keep it bounded. The delay grows with each attempt. Loading goes through a small requestBanner helper that increments the counter before calling loadAd with a fresh AdRequest. loadBannerAd uses it for the first load, and a Runnable posted on a main-looper Handler uses it for retries. The schedule works out as follows. After the first failure the counter is 1, so the delay is 5000 ms shifted left by 0, which is 5000 ms. After the second failure the counter is 2, so the delay is 10000 ms. After the third failure the counter equals the maximum and nothing more is posted. That gives three loads in total, with the spacer at 0 from the first failure on.

The retry Runnable reads mediation_banner_yandex rather than capturing the view from loadBannerAd. That field is only assigned when loadBannerAd returns. A failure callback comes after that, and the retry runs after a delay of several seconds anyway, so the field is set by the time the Runnable needs it. The Runnable still checks isDestroyed() and a null field before loading, because the delay can outlive the screen.

Cleanup has to cover the new pending work. onDestroy already destroys the banner when the field is non-null. Before that, it now also removes the retry Runnable from the handler, so a post scheduled just before the screen closes never calls loadAd on a destroyed view. onAdLoaded also removes any pending retry, because a load that succeeds makes a queued retry pointless. The existing destroyed branch in onAdLoaded keeps destroying the banner and now returns early, so a late load cannot resize the spacer of a finished screen. The failure branch likewise returns at once when isDestroyed() is true.

Nothing outside this class needs to change. The intent extras "pos" and "list", the adapter hand-off and the back and developer-page controls are untouched. The program starts this screen with a plain Intent naming the class, and that keeps working as before. loadBannerAd still returns the configured view, so mediation_banner_yandex is still what onDestroy releases. The ad unit id string and the size computation are read the same way as before.

Taking the same case again: 1080 pixels at density 2.625, a full-width container, and a first request that fails. Today the spacer stays at the 411 dp sticky height for as long as the screen is open, with an empty strip under the pager. With the new lines, the spacer is set from the 411 dp estimate in onCreate and left as it is at first layout, since the height is unchanged. It drops to 0 on the failure, and a second load goes out 5000 ms later. If that one succeeds, the spacer returns to the stored size and the flag stops any later refresh failure from collapsing it.

A test should check the following. With a container narrower than the screen, the spacer height after first layout equals the height of the size passed to setAdSize. A failure before any load sets the spacer to 0 and posts retries at 5000 and 10000 ms, then stops after the third attempt. A failure after a successful load leaves the spacer alone. Destroying the activity with a retry pending never calls loadAd again.

The class header comment also describes the banner flow, so it gets updated to mention the estimate-then-correct sizing, the collapse and limited retries before the first ad, and the release of any pending retry in onDestroy. The comments around the global layout listener, the spacer estimate and onDestroy are adjusted so each still says what its lines do.

@@ -2,9 +2,12 @@
  * Shows a pager over the image addresses passed in the launching intent, opened at a chosen index,
  * with a Yandex banner at the bottom, a Play Store developer-page link and a back control.
  * onCreate sets up edge-to-edge insets and defers banner loading to the container's first layout,
- * while reserving the banner's height in a spacer. It then reads the "pos" and "list" extras and
- * hands the list to PagerAdapter. The banner view is destroyed in onDestroy, or in its load
- * callback if loading finishes after the screen is gone.
+ * while reserving the banner's height in a spacer. The spacer starts from a screen-width estimate
+ * and is resized on that first layout from the same size the banner is loaded with. Until a first
+ * ad arrives, a failed load gives the reserved space back to the pager and is retried a limited
+ * number of times after growing delays. onCreate then reads the "pos" and "list" extras and hands
+ * the list to PagerAdapter. The banner view and any pending retry are released in onDestroy, and
+ * the banner is also destroyed in its load callback if loading finishes after the screen is gone.
  */
 package com.Telsalor.cross;
 
@@ -12,8 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -45,6 +51,34 @@
     ArrayList<String> allImageList = new ArrayList<>();
     private BannerAdView mediation_banner_yandex = null;
 
+    /**
+     * Size fixed for the banner on the first layout of its container. The spacer is sized from the
+     * same value, so the reserved space matches the banner that is requested.
+     */
+    private BannerAdSize bannerAdSize = null;
+
+    /**
+     * True once an ad has been shown; later failures then leave the reserved space alone.
+     */
+    private boolean bannerHasLoaded = false;
+
+    /**
+     * Number of load requests made so far, including the first one.
+     */
+    private int bannerLoadAttempts = 0;
+    private static final int MAX_BANNER_LOAD_ATTEMPTS = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed() && mediation_banner_yandex != null) {
+                requestBanner(mediation_banner_yandex);
+            }
+        }
+    };
+
 
     public WallpaerPagerActivity() {
         super(R.layout.activity_wallpaer_pager);
@@ -78,14 +112,17 @@
             public void onGlobalLayout() {
                 mBinding.adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Runs only on the first layout pass, because the listener removes itself first;
-                // the returned view is kept so that onDestroy can release it.
-                mediation_banner_yandex = loadBannerAd(getAdSize());
+                // the returned view is kept so that onDestroy can release it. The size is fixed
+                // here from the laid-out container width, and the spacer follows the same size.
+                bannerAdSize = getAdSize();
+                reserveBannerSpace(bannerAdSize);
+                mediation_banner_yandex = loadBannerAd(bannerAdSize);
             }
         });
         // Sized before layout, so the screen width stands in for the container width when
-        // computing the banner height.
-        mBinding.spaceAdFullWallpaper.getLayoutParams().height = getAdSize().getHeightInPixels(this);
-        mBinding.spaceAdFullWallpaper.requestLayout();
+        // computing the banner height. This is only an estimate that keeps the pager from jumping;
+        // the first layout pass above corrects it to the size the banner is loaded with.
+        reserveBannerSpace(getAdSize());
 
 
         //-----------------------------------------------------------------------------------------
@@ -130,6 +167,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting must not load into a banner that is about to be destroyed.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
         // The banner belongs to this screen, so it is destroyed with it.
         if (mediation_banner_yandex != null) {
             mediation_banner_yandex.destroy();
@@ -172,13 +211,26 @@
                     if (mediation_banner_yandex != null) {
                         mediation_banner_yandex.destroy();
                     }
+                    return;
                 }
-            }
-
-            // Only load completion is handled; the failure, click, return, leave and impression
+                // Once an ad has been shown, later failures leave the space as it is; a space
+                // given back by an earlier failure is reserved again here.
+                bannerHasLoaded = true;
+                bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+                reserveBannerSpace(bannerAdSize);
+            }
+
+            // Load completion and failure are handled; the click, return, leave and impression
             // events are ignored.
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                // Only a screen that has not shown an ad yet gives the reserved space back to the
+                // pager and tries again; the space returns in onAdLoaded.
+                if (isDestroyed() || bannerHasLoaded) {
+                    return;
+                }
+                reserveBannerSpace(null);
+                scheduleBannerRetry();
             }
 
             @Override
@@ -197,9 +249,37 @@
             public void onImpression(@Nullable ImpressionData impressionData) {
             }
         });
+        requestBanner(mediation_banner_view);
+        return mediation_banner_view;
+    }
+
+    private void requestBanner(BannerAdView bannerView) {
+        // Every load, the first one and each retry, counts towards MAX_BANNER_LOAD_ATTEMPTS.
+        bannerLoadAttempts++;
         AdRequest adRequest = new AdRequest.Builder().build();
-        mediation_banner_view.loadAd(adRequest);
-        return mediation_banner_view;
+        bannerView.loadAd(adRequest);
+    }
+
+    private void scheduleBannerRetry() {
+        // Waits 5 s after the first failed load and 10 s after the second; after the third
+        // failed load no further request is made.
+        if (bannerLoadAttempts >= MAX_BANNER_LOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS * (1L << (bannerLoadAttempts - 1));
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryHandler.postDelayed(bannerRetryRunnable, delay);
+    }
+
+    private void reserveBannerSpace(@Nullable BannerAdSize adSize) {
+        // Sets the spacer under the pager to the banner height, or to nothing when adSize is null.
+        // The layout is only requested again when the height really changes.
+        int height = adSize == null ? 0 : adSize.getHeightInPixels(this);
+        ViewGroup.LayoutParams params = mBinding.spaceAdFullWallpaper.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mBinding.spaceAdFullWallpaper.requestLayout();
+        }
     }
     //---------------------------------------------------------------------------------------------
     //---------------------------------------------------------------------------------------------
